The chat icon can only be had in one fixed fill color, so a screen that needs it tinted differently cannot reuse this path at all. Callers should be able to ask for the same chat shape in any fill color. The cached default icon must keep behaving as it does today.

Today chat() checks the static chatVector field and returns it if set. Otherwise it creates a builder through p1.e_2.create, traces the chat-bubble path on a single F.H0_2, and wraps a fixed color in a SolidColor via app.drawing.SolidColors.of. That color comes from `long fillColor = j1.r_2.b;`. The result is stored in chatVector and returned. The color is a local constant, so the shape and the color are welded together. Anyone wanting a differently colored bubble would have to copy the whole list of path calls.

I want to lift the color out into a parameter. The build moves into a public overload, chat(long fillColor), which runs exactly the same path calls with the caller's color and returns a fresh build(). The no-argument chat() keeps its null check and, on a miss, stores chat(j1.r_2.b) into chatVector. Within this class, the cache is still filled only through that method. Keying the cache by color, for example with a map, would grow without bound for arbitrary longs. Having chat(long) write into chatVector would be worse, because it would change what chat() returns. So the overload caches nothing, and I say that in its doc comment.

The old local fillColor disappears because the parameter of the same name replaces it. The SolidColor line then reads the parameter unchanged. The class header comment says the solid color is made from j1.r_2.b, which is no longer true for every build, so it needs rewording. The comment about the early return moves along with the store into chat(). The chatVector field comment, "Null until chat() first finishes", stays accurate.

For example, the first call to chat() still returns a vector filled with j1.r_2.b, and a second call returns that same instance. A call to chat(c) for some other color c used to be impossible. Now it returns a new vector with the identical path filled with c, and every such call builds anew. A test should check three things: chat() returns the same instance twice, chat(c) returns a different instance each call, and chat(c) leaves chatVector untouched.

@@ -3,7 +3,8 @@
  * caches it in a static field, so later calls return that same ImageVector while the field stays
  * set. A build creates a builder through p1.e_2.create and runs a fixed series of coordinate calls
  * on one path object. It then passes the builder, the path's T data and a solid color made from
- * j1.r_2.b to p1.e_2.a, and finally calls build().
+ * the requested fill color (j1.r_2.b for chat()) to p1.e_2.a, and finally calls build().
+ * chat(long) runs the same build for any fill color and caches nothing.
  */
 package androidx.compose.material;
 
@@ -20,9 +21,19 @@
             return cachedVector;
         }
 
+        // Once this is stored, the null check above returns early, so the path work runs only on
+        // first use.
+        ChatIcons.chatVector = chat(j1.r_2.b);
+        return ChatIcons.chatVector;
+    }
+
+    /**
+     * Builds a new chat icon filled with the given color. The result is not cached and does not
+     * touch chatVector, so every call builds a fresh ImageVector.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector chat(long fillColor) {
         androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = p1.e_2.create("AutoMirrored.Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         int pathFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-        long fillColor = j1.r_2.b;
         androidx.compose.ui.graphics.SolidColor solidColor = app.drawing.SolidColors.of(fillColor);
         F.H0_2 pathBuilder1 = new F.H0_2(1);
         pathBuilder1.l(20.0f, 2.0f);
@@ -54,11 +65,6 @@
         pathBuilder1.r(2.0f);
         pathBuilder1.b();
         p1.e_2.a(imageVectorBuilder, pathBuilder1.T, 0, solidColor);
-
-
-        // Once this is stored, the null check above returns early, so the path work runs only on
-        // first use.
-        ChatIcons.chatVector = imageVectorBuilder.build();
-        return ChatIcons.chatVector;
+        return imageVectorBuilder.build();
     }
 }
